The two ways of playing a sound, from a local file and from a URL streamed directly, each carry their own copy of the whole player setup. That setup covers stopping the current sound, building the player, choosing the music stream, preparing asynchronously, starting on prepare, forwarding the caller's listeners and swallowing IOException. Any fix to how playback starts has to be made twice, and the copies have already drifted in small ways. Both entry points should share one setup routine so they cannot diverge. What callers see should not change.

Today `play(File, ...)` and `playOnline(String, ...)` are two copies of the same routine. Each calls `stopPlay()`, assigns a fresh `MediaPlayer` to `mMediaPlayer`, sets `AudioManager.STREAM_MUSIC` and calls `setDataSource`. Each then calls `prepareAsync()`, installs a prepared listener that starts the field's player and forwards to the caller's listener, passes the completion listener straight through, and prints the stack trace of any `IOException`. The only real difference is the argument to `setDataSource`: `localFile.getAbsolutePath()` in one and the raw `audioUrl` in the other.

The copies have already drifted slightly. One inner `onPrepared` takes its parameter as `final` and the other does not. The comments about `prepareAsync` and the failure case sit only in the file variant. The javadoc on `playOnline` has to point readers back to `play(File)` to explain what it does. This kind of drift is how the two paths end up behaving differently. For example, a later change to the audio stream type or to where `start()` is called could easily land in one method and not the other. Since the module header promises that every play path cuts off the current sound, the single place that does so should really be single.

I am going to move the whole setup into one private method that takes the data source as a `String` together with the two listeners. `setDataSource(String)` is already the overload both methods call, so a string is the natural parameter. The file variant becomes a single call that passes `localFile.getAbsolutePath()`, and `playOnline` becomes a single call that passes `audioUrl`. Both public signatures stay exactly as they are. `play(String, ...)` keeps calling `play(File, ...)` from both its cache-hit branch and its download callback, so nothing there needs to change.

I considered two alternatives. One was to have `playOnline` delegate to `play(File)`, or the reverse. That does not work cleanly, because wrapping a URL in a `File` and calling `getAbsolutePath()` would mangle it into a filesystem path. The other was to let the shared method take a `File` or a `Uri`, but that would need a context-aware `setDataSource` overload this file does not use today. Passing the string through keeps the exact call that both variants make now.

Inside the shared method I keep the statement order exactly as it is. That means `stopPlay()` first, then construction, then stream type, then `setDataSource`, then `prepareAsync()`, and only after that the two `set...Listener` calls. Moving the listeners ahead of `prepareAsync()` would arguably be tidier. But it is a behavioural change, small as it is, and it does not belong in a pure consolidation. The prepared callback still calls `mMediaPlayer.start()` on the field rather than on its parameter, just as both copies do now. The `catch (IOException e)` with `printStackTrace()` stays as well, along with its comment that a failed `setDataSource` leaves the unprepared player in the field until the next `stopPlay`. That comment now describes both entry points, which was true before but was only said once.

Comments need a little care. The explanation of `prepareAsync` returning at once, and of the caller receiving a player that is already playing, moves into the shared method, where it applies to both paths. The javadoc on `playOnline` currently says it follows the same steps as `play(File)` except for reading the URL and not caching. I rewrite it to say that it hands the URL to the shared setup and writes nothing to the cache, so the comment points at the real common code rather than at a sibling. The shared method gets a short javadoc saying that both public variants go through it.

Take a cached file at `/cache/abc.mp3` played through `play(file, p, c)`. The present lines stop any current player, construct a new one, call `setDataSource("/cache/abc.mp3")` and prepare it. When it is prepared they start it and then call `p.onPrepared(player)`, and `c` is installed as the completion listener. Under the new lines `play(File)` computes the same string `"/cache/abc.mp3"` and hands it to the shared method, which does exactly the same sequence. Now take `playOnline(u, null, null)` with some URL string `u`. Today that results in `setDataSource(u)`, a start on prepare, no forwarded call because the listener is null, and a null completion listener. Under the new lines the same `u` reaches the same `setDataSource(u)` with the same null checks, so the outcome is identical.

There is one edge worth stating. Today, if `play(File)` is called with a null file, `stopPlay()` runs first and the `NullPointerException` comes from `localFile.getAbsolutePath()` inside the try. After the change `getAbsolutePath()` is evaluated as the argument before the shared method runs, so the exception is thrown before the current sound is stopped. In both cases the call throws the same exception type, and `IOException`'s catch never covered it. A null file is not something callers can rightly pass, so I accept this ordering difference rather than contort the code to keep it.

Nothing outside these two methods has to change. `isPlaying()` and `stopPlay()` still read and clear the same field. The singleton still owns the one player. `buildVoiceFilePath` and the download flow in `play(String, ...)` are untouched. No new imports are needed, because the shared method uses only `MediaPlayer`, `AudioManager` and `IOException`, all of which are already imported.

A test should pin down that both entry points produce the same player configuration. Each should stop the previous player and leave `mMediaPlayer` non-null. Each should pass the expected string to `setDataSource`: the absolute path for a file and the URL verbatim for `playOnline`. Each should start playback before invoking the caller's prepared listener, and each should tolerate a null prepared listener. It is also worth asserting that a data source that fails to open leaves `isPlaying()` false and does not throw out of either public method.

The result is a little shorter, and both variants read as one line each that states the only thing they differ in. Any future adjustment to player setup then lands in exactly one place for both paths.

@@ -93,12 +93,28 @@
 	}
 	
 	public void play(File localFile, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+		startPlayer(localFile.getAbsolutePath(), onPreparedListener, onCompletionListener);
+	}
+	
+	/**
+	 * Hands the URL to the shared player setup, so MediaPlayer reads it itself and nothing is
+	 * written to the cache.
+	 */
+	public void playOnline(String audioUrl, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+		startPlayer(audioUrl, onPreparedListener, onCompletionListener);
+	}
+	
+	/**
+	 * Shared by play(File) and playOnline: stops the current sound, builds a new player on the
+	 * given path or URL and starts it once it is prepared.
+	 */
+	private void startPlayer(String dataSource, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
 		stopPlay();
 		
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
-			mMediaPlayer.setDataSource(localFile.getAbsolutePath());
+			mMediaPlayer.setDataSource(dataSource);
 			// prepareAsync returns at once. The listener below starts the player and then calls
 			// the caller's listener, so the caller receives a player that is already playing.
 			mMediaPlayer.prepareAsync();
@@ -120,34 +136,6 @@
 		}
 	}
 	
-	/**
-	 * Same steps as play(File), except MediaPlayer reads the URL itself and nothing is written to
-	 * the cache.
-	 */
-	public void playOnline(String audioUrl, final MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
-		stopPlay();
-		
-		mMediaPlayer = new MediaPlayer();
-		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		try {
-			mMediaPlayer.setDataSource(audioUrl);
-			mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mediaPlayer) {
-					mMediaPlayer.start();
-					if (onPreparedListener != null) {
-						onPreparedListener.onPrepared(mediaPlayer);
-					}
-				}
-			});
-			mMediaPlayer.setOnCompletionListener(onCompletionListener);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
 	public boolean isPlaying() {
 		// Returns false before the first play and after stopPlay, when the field is null.
 		return mMediaPlayer != null && mMediaPlayer.isPlaying();
